The branch that base64-decodes and gunzips a bid response can hand back damaged text. When a character takes more than one byte and its bytes fall on either side of a read boundary, that character comes out as replacement characters instead of itself. Whether this happens depends only on where the character sits in the payload, so accented or non-Latin content breaks unpredictably. The processed response should match what was compressed, wherever such characters fall and however long it is. A response that cannot be inflated should still give null, with the same warning.

The gunzip step reads the inflated stream into a 2048-byte buffer and, after every read, turns the bytes it just got into a String with the charset `aq.a_2.a` and appends that to a `StringBuilder`. Each read is therefore decoded as if it were a complete piece of text. That only holds when a read happens to end on a character boundary, and nothing in the loop ensures that. The charset is probably UTF-8, where any character outside ASCII takes two to four bytes, so a read can easily end inside one.

Take a payload of 2047 letters "a" followed by "é", which is the bytes C3 A9 in UTF-8, and suppose the first read fills the buffer. The present lines decode 2047 letters plus a lone C3, which becomes U+FFFD. The next read begins with A9, which is malformed on its own and becomes a second U+FFFD. The result has 2049 characters and the "é" is gone. No exception is thrown, so no warning is logged, and the damaged text goes into `processed` as if all were well. With a single decode at the end, the same input gives 2047 letters and "é", 2048 characters in all.

A payload of 5000 "a" gives 5000 "a" both before and after, which is why the fault is easy to miss with plain ASCII samples. It is also not tied to multiples of 2048. `read` may return fewer bytes than the buffer holds, so a split can land at any offset, and a larger buffer would only make the damage rarer. The decoding has to stop depending on where reads end.

I want to collect the raw bytes first and decode once. A `ByteArrayOutputStream` takes each read exactly as it arrives, and the text is built from the full array after -1 marks the end. An `InputStreamReader` over the gzip stream would also carry partial characters across reads. I prefer collecting bytes because it keeps the existing read loop and the same String decoding, and only moves the point at which decoding happens. Holding back trailing bytes by hand would tie the loop to one particular encoding, which is worse than either.

The loop moves into a small private function, `readInflatedText`, which takes the `GZIPInputStream` and returns the String. The reason for decoding once deserves a comment right beside the loop, and the branch is already nested several levels deep. The function does not close the stream. The `finally` in the branch keeps closing both `bis` and `gzipInputStream`, so ownership of the streams stays where it is.

Failure behaviour needs care. Today an exception while reading logs the warning and leaves the labelled block, so `processed` is never assigned and partial text is discarded. I keep that by making the `try` an expression whose value goes into a local, with `processed` assigned only after the `finally` has run. Assigning `processed` directly inside the `try` would be shorter, but if one of the `close` calls then threw, the outer catch would log its warning while `processed` already held text. At present that case leaves it unassigned, and I do not want to alter it.

The cost is a little more memory, since the inflated bytes, the copy made by `toByteArray` and the final String exist together for a moment. The present code already holds the whole text in its builder, so it is not streaming in any useful sense, and I accept the larger peak. An empty payload still gives an empty string, because the first read returns -1 and decoding an empty array yields "".

A test should compress and base64-encode a string with a multi-byte character starting at byte 2047 and expect the identical string back. Moving a three- or four-byte character through several starting offsets around that point would cover the other splits. A truncated gzip body should still give null rather than the portion read so far, and a plain ASCII payload longer than 2048 bytes should come back unchanged.

@@ -28,6 +28,7 @@
 import dq.g1_2
 import ia.j1_2
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -196,6 +197,25 @@
                 dp.y_2.a
             }
         }
+    }
+
+    /**
+     * Reads gzipInputStream to its end and decodes all of its bytes in one step. A single read can
+     * stop in the middle of a multi-byte character, so decoding read by read would damage that
+     * character. Closing the stream is left to the caller.
+     */
+    private fun readInflatedText(gzipInputStream: GZIPInputStream): String {
+        val inflated = ByteArrayOutputStream()
+        val buffer = ByteArray(2048)
+        while (true) {
+            // Reads up to 2048 bytes at a time; -1 marks the end of the inflated data.
+            val bytesRead = gzipInputStream.read(buffer)
+            if (bytesRead == -1) {
+                break
+            }
+            inflated.write(buffer, 0, bytesRead)
+        }
+        return String(inflated.toByteArray(), aq.a_2.a)
     }
 
     /**
@@ -322,22 +342,12 @@
                     // The GZIPInputStream constructor reads the stream header, so a header failure
                     // happens outside the inner try and is handled by the outer catch.
                     val gzipInputStream = GZIPInputStream(bis, 2048)
-                    val builder = StringBuilder()
-                    val buffer = ByteArray(2048)
                     // The labelled block lets return@unzip leave only this block. The assignment
                     // to processed is skipped, so a failed inflate yields null rather than partial
                     // text.
                     run unzip@{
-                        try {
-                            while (true) {
-                                // Reads up to 2048 bytes at a time; -1 marks the end of the
-                                // inflated data.
-                                val bytesRead = gzipInputStream.read(buffer)
-                                if (bytesRead == -1) {
-                                    break
-                                }
-                                builder.append(String(buffer, 0, bytesRead, aq.a_2.a))
-                            }
+                        val text = try {
+                            readInflatedText(gzipInputStream)
                         } catch (e: Exception) {
                             MolocoLogger.warn(
                                 "Base64GzippedBidProcessor",
@@ -350,7 +360,7 @@
                             bis.close()
                             gzipInputStream.close()
                         }
-                        processed = builder.toString()
+                        processed = text
                     }
                 } catch (e: Exception) {
                     MolocoLogger.warn(
